The buy/sell confirmation sheet always offers the checkbox that makes the confirmation permanent. A caller that wants the user to confirm every single order cannot leave it out. Let callers open the sheet without that choice, while existing callers get the same sheet as today.

Ticking the checkbox makes Yes save a per-side device flag, while leaving it unticked confirms only this time. `newInstance` accepts just `buySell` and stores it under `buy_sell_tag`, and `setupContent` uses that tag to choose the text. Nothing a caller passes in influences the checkbox, so a screen that needs a fresh confirmation for each order still invites the user to switch to a permanent one.

I want this to be a creation-time choice, so it belongs in the fragment arguments next to the tag. A setter on the fragment would be the obvious alternative, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. `setupContent` already reads the arguments, so it is the natural place to apply the choice. Hiding the view alone would depend on the layout leaving the checkbox unticked, so I also untick it explicitly. That way Yes finds nothing to save, and the click handling needs only a clearer comment.

The new `allowRemember` parameter defaults to true. `OrderFormActivity` calls `newInstance` with only the order's `buySell` value, and that call keeps compiling and keeps the checkbox. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument static form also remains for Java code. Reading the key with a default of true means that arguments holding only `buy_sell_tag` behave as before. I use `GONE` so that no empty gap remains; whether the layout has a separate label beside the checkbox still has to be checked.

With `newInstance("B")`, the buy text appears and the checkbox is left alone, both now and afterwards. With `newInstance("S", false)`, which is not possible at present, the sell text appears and the checkbox is unticked and gone. A test should pin down both calls, and should also check that tapping Yes in the second case saves no device flag but still reports the confirm.

@@ -67,12 +67,20 @@
         /**
          * Passing null stores a null string, which setupContent turns into "null", so no buy or
          * sell text is applied.
+         *
+         * With allowRemember false the checkbox is not offered, so the user is asked to confirm
+         * without being able to make that choice permanent.
          */
         @JvmStatic
-        fun newInstance(buySell: String?): ConfirmationVTTBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            buySell: String?,
+            allowRemember: Boolean = true
+        ): ConfirmationVTTBottomSheetFragment {
             val fragment = ConfirmationVTTBottomSheetFragment()
             val bundle = Bundle()
             bundle.putString("buy_sell_tag", buySell)
+            bundle.putBoolean("allow_remember", allowRemember)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,7 +88,8 @@
 
     /**
      * With the checkbox ticked, Yes saves a per-side device flag before the callback runs;
-     * unticked, it confirms only this time.
+     * unticked, it confirms only this time. When newInstance disallows remembering, the checkbox
+     * is hidden and stays unticked, so every Yes confirms only this time.
      */
     fun onClick(v: View){
         when(v.id){
@@ -118,6 +127,11 @@
         // Throws if the fragment was built without arguments; a missing key gives the text "null"
         // through toString, which matches neither branch.
         buySellTag = arguments!!.getString("buy_sell_tag").toString()
+        // Unticked as well as hidden, so Yes finds no choice to save.
+        if(!arguments!!.getBoolean("allow_remember", true)){
+            binding.agreeCheckBox.isChecked = false
+            binding.agreeCheckBox.visibility = View.GONE
+        }
         if(buySellTag == "B"){
             binding.messageText.setText(getString(R.string.vtt_confirmation_buy_submit_msg))
             binding.confirmButton.setText(getString(R.string.vtt_yes_confirm_to_buy))
